The school list loads only when the hosting screen asks for it. The view has a refresh layout and the fragment stops its refresh indicator, but pulling down never requests anything, so a user who expects new entries keeps seeing old rows. Pulling down should load the same user's schools again. The indicator must always come to an end, including when the user is sent to login, when no user has been set yet, or when no answer arrives within ten seconds. If a reload finds no schools, the old rows must not be kept.

The fragment is half prepared for reloading. showShoolList and showEmptyPage both call finishRefresh and finishLoadMore on refreshLayout, yet initView only sets up layout_status, the adapter and rv_list. No refresh listener is registered there, so a pull has nothing to trigger. queryEduList is the function that calls mPresenter.findSchoolList, and I know that UserInfoActivity calls it with its own user id. queryEduList also stores that id in userId, which is exactly what a reload needs.

The natural solution is to register a refresh listener in initView and let it run the stored id through queryEduList again. I prefer this to exposing a callback for the activity to handle, because the fragment already owns the id, the presenter and the indicator. Going through queryEduList also keeps one path to the presenter, so page is set to 1 for a pull just as it is for the first load. I call setEnableRefresh(true) beside the listener, so the gesture does not depend on what the layout file says.

The first edge case is a pull before any query. userId is a lateinit property today, and reading it too early would throw. I make it a nullable private property that starts as null, and the reload checks it. With no id there is nothing to ask for, so the reload ends the indicator with finishRefresh(false) and returns. No caller is affected, because the property is private and queryEduList keeps its signature with a non-null String.

The second case is login. toLogin currently just starts LoginActivity. If a pull leads there, neither of the two result callbacks needs to follow, and the user would come back to an indicator that is still turning. toLogin therefore has to stop it before starting the activity. A presenter answer could arrive after the view is gone, and toLogin touches no views today, so I use a safe call on refreshLayout there to avoid adding a new way to crash.

I considered repeating the query automatically when the user returns from login, but I decide against it. If the user backs out without signing in, the query would probably end in toLogin again, and the user could hardly leave the login screen. Once they are back, a pull does the same job under their control.

The third case is a request that ends in no callback handled here, such as a network failure. The base class may have its own error hook, but I would have to check that, and I do not want the indicator to depend on it. Instead, a Runnable posted through a Handler calls finishRefresh(false) after REFRESH_TIMEOUT_MS, which is 10000 milliseconds. This only ends the animation and does not cancel the request. A late list is therefore still shown by showShoolList.

The order around that timer matters. The reload posts the timer before it calls queryEduList, so an answer that arrives synchronously still finds a timer to cancel. showShoolList, showEmptyPage and toLogin each remove the pending Runnable, because otherwise the timer from one pull could cut short the indicator of the next one. The reload also removes any older timer before it posts a new one. Since the Runnable uses refreshLayout directly, onDestroyView must remove it before the view goes away.

Reloading also makes the transition from rows to no rows an ordinary one, and showEmptyPage does not handle it fully. It shows the empty layout and hides tv_edu, but it leaves lst untouched. The fragment keeps lst as a field, and initView binds a new adapter to that same list and calls showContent, so a recreated view would show the old rows. I clear lst in showEmptyPage and notify the adapter. The comment at the top of the file already says that both callbacks replace the contents of lst, and this makes the statement true for both.

Take user "42", whose list first arrives with 7 rows and then gains one school. Under the present lines, a pull calls nothing in this fragment, so the list stays at 7 rows until someone calls queryEduList again. Under the new lines, the pull calls queryEduList("42"), the presenter is asked a second time, and showShoolList replaces the 7 rows with 8. If the answer were empty instead, showEmptyPage would today leave all 7 rows in lst, whereas with the new lines lst has size 0.

I leave load-more alone. findSchoolList takes only a user id, so there is no way to ask it for a second page, and appending its result would only duplicate rows. The rule about fewer than 10 rows also stays as it is. One thing still has to be checked in the layout file: whether the pull gesture reaches refreshLayout while the empty layout is showing, which depends on how the two views are nested.

A test with a mocked presenter should pin down that a pull after queryEduList("42") calls findSchoolList("42") again, and that a pull before any query calls nothing and ends the indicator. It should also check that toLogin ends the indicator, and that ten seconds without an answer do the same. Another case should deliver rows followed by showEmptyPage and expect an empty adapter. Finally, destroying the view during a pending reload and then advancing the clock past ten seconds must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's school list in a RecyclerView inside a status layout that can switch to an empty
  * page. onViewCreated builds the view and binds the adapter to the shared lst. A caller then
- * invokes queryEduList with a user id. The presenter answers through showShoolList or
- * showEmptyPage, which replace lst's contents and stop the refresh layout's refresh and load-more
- * indicators.
+ * invokes queryEduList with a user id, and pulling the list down repeats that query for the same
+ * user. The presenter answers through showShoolList or showEmptyPage, which replace lst's contents
+ * and stop the refresh layout's refresh and load-more indicators. A pull that gets no answer stops
+ * its indicator after REFRESH_TIMEOUT_MS.
  */
 package com.jallero.laola.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -35,11 +37,25 @@
     // new rows.
     private val lst = ArrayList<Request.EduModel>()
     private var page = 0
-    private lateinit var userId: String
+    // Null until queryEduList has run; a pull on the list asks for this user again.
+    private var userId: String? = null
+
+    private val refreshHandler = Handler()
+    // Only ends the indicator. The request goes on, and a late answer is still shown.
+    private val refreshTimeout = Runnable { refreshLayout.finishRefresh(false) }
+
+    companion object {
+        // Longest time the refresh indicator waits for an answer from the presenter.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
     override fun getFragmentId(): Int = R.layout.fragment_edu
 
     override fun toLogin() {
+        // No list follows in this case, so the indicator has to stop here. The view may already be
+        // gone, hence the safe call.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(false)
         startActivity(Intent(context, LoginActivity::class.java))
     }
 
@@ -49,6 +65,7 @@
     }
 
     override fun showShoolList(data: ArrayList<Request.EduModel>) {
+        refreshHandler.removeCallbacks(refreshTimeout)
         layout_status.showContent()
         tv_edu.visibility = View.VISIBLE
         this.lst.clear()
@@ -66,6 +83,10 @@
     }
 
     override fun showEmptyPage() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // A reload can go from some rows to none, so the old rows must not stay in the shared list.
+        this.lst.clear()
+        adapter.notifyDataSetChanged()
         layout_status.showEmpty()
         tv_edu.visibility = View.GONE
         refreshLayout.finishRefresh()
@@ -91,6 +112,28 @@
         val mLayoutManager = LinearLayoutManager(context)
         rv_list.layoutManager = mLayoutManager
         rv_list.adapter = adapter
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { reloadEduList() }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses refreshLayout, which is gone after this.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    // Repeats the last query when the user pulls the list down.
+    private fun reloadEduList() {
+        val id = userId
+        if (id == null) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+
+        // Started before the query, so that an immediate answer can already cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        queryEduList(id)
     }
 
     fun queryEduList(userid: String) {
